In the friend notification settings, each of the two Telegram switches works out for itself that it needs a linked account: the disabled state and the "link Telegram" hint are written out twice, text included. If one copy is changed and the other forgotten, the switches will disagree. State that rule once, with the card looking and behaving exactly as it does today.

The two Telegram rows on the notifications card follow one rule: until Telegram is linked, the switch cannot be used and a hint tells the user to link it in the personal account. The code spells this rule out per row and in two forms. The hint depends on tgNeedsLink, which is the negation of current.telegramLinked, while enabled takes current.telegramLinked directly. The hint sentence is also a literal in both calls. So there are four expressions of one condition and two copies of one text, and only a comment above the rows says that they belong together.

Nothing is wrong on screen today, but the layout invites drift. Someone who rewords the hint, or adds a third Telegram notification, has to remember both the hint and the enabled argument. If they miss enabled, the row tells the user to link Telegram while the switch still accepts clicks. If they miss the hint, the switch is dead with no explanation. I want the two halves of the rule to come from a single linked value, so that a row cannot have one without the other.

A shared val for the hint text would remove the repeated literal, but each row would still have to pass the hint and enabled as separate arguments that must agree. Teaching SettingRow about Telegram would put a special case into a row that the Windows switch uses too. A small private composable, TelegramSettingRow, fits better. It takes the title, the stored value, linked and the change callback, and derives both the subtitle and enabled from linked before handing over to SettingRow. It stays private because only this card needs it. The comment about disabling and the hint moves to that function, where it describes the code beneath it.

With telegramLinked false and notifyFriendOnlineTelegram true, the present code makes tgNeedsLink true, so SettingRow gets the hint, checked = true and enabled = false. In the new code linked is false, which gives the same hint, the same checked = true and the same enabled = false. With telegramLinked true, both versions pass a null subtitle and enabled = true. The stored value is handed on untouched in either case, so whatever SettingRow does with a switch that is on but disabled is unaffected. The callbacks still go through update with a copy that changes only their own field, and the order of the rows and the error text after them stay as they are.

A Compose UI test, if one is added, should render the card with telegramLinked false and check that both Telegram rows show the hint and are disabled, while the Windows row is not affected by the link. With telegramLinked true it should find no hint, and toggling each Telegram row should change only that row's setting. The second check matters most here, because the two calls now look so alike that swapping their fields would be the easiest slip to make.

@@ -311,19 +311,12 @@
         SettingRow("Друг зашёл — уведомление Windows", null, current.notifyFriendOnlineWindows) {
             update(current.copy(notifyFriendOnlineWindows = it))
         }
-        // Both Telegram switches are disabled until Telegram is linked, and a hint appears under
-        // them.
-        val tgNeedsLink = !current.telegramLinked
-        SettingRow(
-            "Друг зашёл — в Telegram",
-            if (tgNeedsLink) "Привяжите Telegram в личном кабинете" else null,
-            current.notifyFriendOnlineTelegram, enabled = current.telegramLinked,
-        ) { update(current.copy(notifyFriendOnlineTelegram = it)) }
-        SettingRow(
-            "Заявки в друзья — в Telegram",
-            if (tgNeedsLink) "Привяжите Telegram в личном кабинете" else null,
-            current.notifyFriendRequestsTelegram, enabled = current.telegramLinked,
-        ) { update(current.copy(notifyFriendRequestsTelegram = it)) }
+        TelegramSettingRow("Друг зашёл — в Telegram", current.notifyFriendOnlineTelegram, current.telegramLinked) {
+            update(current.copy(notifyFriendOnlineTelegram = it))
+        }
+        TelegramSettingRow("Заявки в друзья — в Telegram", current.notifyFriendRequestsTelegram, current.telegramLinked) {
+            update(current.copy(notifyFriendRequestsTelegram = it))
+        }
         saveError.value?.let { Text(it, color = HfColors.muted) }
     }
 }
@@ -348,6 +341,26 @@
         // the stored setting is true.
         HfSwitch(checked = checked && enabled, onCheckedChange = onChange, enabled = enabled)
     }
+}
+
+/**
+ * A notification switch that needs a linked Telegram account. Until the account is linked, the
+ * switch is disabled and a hint under the title says where to link it.
+ */
+@Composable
+private fun TelegramSettingRow(
+    title: String,
+    checked: Boolean,
+    linked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    SettingRow(
+        title = title,
+        subtitle = if (linked) null else "Привяжите Telegram в личном кабинете",
+        checked = checked,
+        enabled = linked,
+        onChange = onChange,
+    )
 }
 
 /** Компактная карточка: кто из друзей онлайн прямо сейчас и сколько входящих заявок. Тап — onOpen. */
